When the server rejects a request with a client-side status (400, 401, 403, 404 or 422), the app is meant to show the reason the server gives. In practice Volley's server errors usually carry no message of their own, so users see the generic server error even when the response body says exactly what went wrong, such as a validation failure on a form field. The message should be read from the response body: a JSON message field, the per-field messages of a validation response, or a short plain-text reply. The stock texts should stay the fallback.

Today `handleServerError` switches on `response.statusCode`. For 400, 401, 403, 404 and 422 it uses `error.getMessage()` when that is non-null and falls back to `R.string.server_error` otherwise. Every other code gets `R.string.server_error`, and a missing response gets `R.string.generic_error`. The javadoc promises a choice between a stock message and "a message retrieved from the server", but nothing here looks at what the server actually sent. `error.getMessage()` is the exception's own detail message. A `ServerError` built from a `NetworkResponse` probably leaves that null. So in the usual case the special branch for client statuses gives the same stock text as the default branch.

The server's explanation sits in `response.data`, the raw body bytes. This is where the missing piece belongs. For the five client statuses, the body should be decoded and searched for a readable message first. After that comes the existing `error.getMessage()` check, and then `R.string.server_error`. The default branch and the no-response branch stay exactly as they are. This caller only passes the returned string on to a failure callback, so the result is still a plain string and nothing about the public signature of `getMessage` changes.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default. The single-argument form falls back to ISO-8859-1, which would garble non-ASCII text in JSON replies that omit a charset. `response.headers` may be null, and `parseCharset` would dereference it, so that case goes straight to UTF-8. An `UnsupportedEncodingException` from a bogus charset simply means no server message.

Error bodies come in a few common shapes, so I look in several places. A JSON object may carry a single message under a key such as "message", "error_description", "error" or "detail". I check these in a fixed order kept in one constant array. A value only counts when it is a non-blank string, because "error" is sometimes a boolean or a nested object. A validation reply, which is typical for 422, often has an "errors" object that maps field names to a string or to an array of strings. For that I take the first message of each field and join them with newlines. If the body does not start with "{", I accept it as plain text only if it is non-empty, does not start with "<", and is within a length cap. That keeps an HTML error page from a proxy or a stack dump out of a toast or dialog. The cap lives in a constant next to the key list.

I considered reading the body only for 422, since that is where validation messages live. But 400 and 403 replies usually explain themselves too, and the switch already groups all five statuses as "show what the server said", so the new lookup applies to the whole group. I also kept the parsing out of `getMessage` itself. `isServerProblem` already limits body inspection to `ServerError` and `AuthFailureError`, and those are where a meaningful response body exists.

A `JSONException` from a body that begins with "{" but is malformed is swallowed, and the method returns null so the old fallbacks apply. The same holds for an "errors" object with no usable strings, an empty body, or `response.data` being null. One detail: `JSONArray.optString(0, null)` turns a non-string first element into its text form. That seems acceptable for a message list and is not worth extra type checks.

Two examples. A 422 response with body {"message":"Email already taken"}: today `error.getMessage()` is most likely null, so the user sees `R.string.server_error`. With the new lines they see "Email already taken". A 404 whose body is an HTML page starting with "<html>": today the user sees `R.string.server_error`, and with the new lines the body is rejected as markup and the result is the same. A 500 with any body still yields `R.string.server_error`, because the default branch is untouched.

Besides the new helper, the change needs imports for `HttpHeaderParser`, `UnsupportedEncodingException`, `Iterator` and the three org.json classes, plus the two constants at the top of the class. The comment above the client-status cases currently says they show the error's own message. It has to describe the new order: body message first, then the error's own message, then the stock text. The comment about the cast holding is still correct.

A test should build a `NetworkResponse` with status 422 and a JSON body and wrap it in a `ServerError`. It should then assert three things: the "message" value comes back; an "errors" object with two fields gives two lines; and a body of "{not json" falls back to `R.string.server_error`. It should also pin down that a plain-text 400 body shorter than the cap is returned verbatim, that one starting with "<" is not, and that a 500 with a JSON message still gives the stock server error.

@@ -9,9 +9,28 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.qualavo.R;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VolleyErrorHelper {
+	/**
+	 * Keys checked, in order, for a readable message in a JSON error body
+	 */
+	private static final String[] MESSAGE_KEYS = { "message",
+			"error_description", "error", "detail" };
+
+	/**
+	 * Longest plain text body that is still shown as a message
+	 */
+	private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
 	/**
 	 * Determines the type of error and returns the proper message
 	 */
@@ -59,15 +78,18 @@
 
 		if (response != null) {
 			switch (response.statusCode) {
-			// Client-side statuses show the error's own message, if it has one; other codes show
-			// the stock server error.
+			// Client-side statuses show the message found in the response body; failing that the
+			// error's own message, if it has one. Other codes show the stock server error.
 			case 400:
 			case 401:
 			case 403:
 			case 404:
 			case 422:
-				result = error.getMessage() != null ? error.getMessage()
-						: context.getResources().getString(R.string.server_error);
+				result = parseServerMessage(response);
+				if (result == null) {
+					result = error.getMessage() != null ? error.getMessage()
+							: context.getResources().getString(R.string.server_error);
+				}
 				break;
 			default:
 				result = context.getResources().getString(
@@ -80,4 +102,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a readable message from the body of an error response. Looks for
+	 * one of the known message keys in a JSON object, then for the first
+	 * message of each field in an "errors" object, and otherwise accepts a
+	 * short plain text body. Returns null when nothing usable is found.
+	 */
+	private static String parseServerMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+
+		String body;
+		try {
+			String charset = response.headers != null ? HttpHeaderParser
+					.parseCharset(response.headers, "UTF-8") : "UTF-8";
+			body = new String(response.data, charset).trim();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		if (!body.startsWith("{")) {
+			// Markup pages and long dumps are no use as a message.
+			return body.length() == 0 || body.startsWith("<")
+					|| body.length() > MAX_PLAIN_MESSAGE_LENGTH ? null : body;
+		}
+
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String key : MESSAGE_KEYS) {
+				Object value = json.opt(key);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+			}
+
+			JSONObject errors = json.optJSONObject("errors");
+			if (errors != null) {
+				StringBuilder messages = new StringBuilder();
+				Iterator<?> fields = errors.keys();
+				while (fields.hasNext()) {
+					Object value = errors.opt(fields.next().toString());
+					String message = value instanceof JSONArray ? ((JSONArray) value)
+							.optString(0, null) : value instanceof String ? (String) value : null;
+					if (message != null && message.trim().length() > 0) {
+						if (messages.length() > 0) {
+							messages.append('\n');
+						}
+						messages.append(message.trim());
+					}
+				}
+				if (messages.length() > 0) {
+					return messages.toString();
+				}
+			}
+		} catch (JSONException e) {
+			// Not valid JSON after all; the stock messages apply.
+		}
+		return null;
+	}
 }
